When a Go tool build goes wrong after Go has already written something, the tool ends up looking installed. The failed attempt reports a 502, but an executable file at the tool's path is enough for every later check, so the next install returns at once and a binary from an unfinished build is used. The same can happen when an install is cancelled or runs out of time.

A tool should count as installed only after its build has succeeded. A failed or abandoned install should put nothing at the tool's path, clean up after itself, and let the next install build again.

The installer decides whether a tool is present with a single question: is there an executable file at `binaryPath`? At the same time it has Go write straight to that location. The directory it creates is `binaryPath.parent`, and the comment there states the intent plainly: GOBIN writes exactly where `isInstalled` looks. So the build's output and the evidence that the build succeeded are the same file, and that file can exist before anyone knows how the build ended.

The check after the build, `!result.ok || !isInstalled`, handles the current call correctly: a non-zero exit raises the 502 even if a binary is there. What it does not do is undo anything. The exit code is known only for the length of that call, while the file stays on disk. The next `install` starts with `isInstalled`, and that knows nothing about the earlier exit.

Take a tools root of `/opt/tools`, version `v1` and binary name `tool`, and a Go run that leaves an executable `tool` and then exits with 1. Today the file lands at `/opt/tools/v1/tool` and the caller gets the 502. On the second call `isInstalled` is true, `install` returns without running Go, and the suspect file is what gets launched. With the build kept apart, Go writes to something like `/opt/tools/v1/.build-123/tool`, the 502 is raised as before, that directory is deleted, and `/opt/tools/v1/tool` never appears. The second call finds nothing there and builds again.

The narrower remedy is to delete `binaryPath` in the failure branch. That covers the non-zero exit but not cancellation, where control never reaches the branch, nor the time while the build is still running, when another caller could see the file and take it as ready. It also risks deleting a good binary that a parallel install has just put there. A marker file written after success would work too, but every tool already installed lacks one and would be rebuilt for no reason. Building elsewhere and moving the result keeps the meaning of `isInstalled` as it is and makes its answer trustworthy.

The staging directory belongs inside `binaryPath.parent`, not in the system temporary directory. The final step is meant to be an atomic move, and that needs source and target on the same file system, which a subdirectory normally guarantees. With `ATOMIC_MOVE` an observer sees either no binary or the whole one. If two installs run together, each gets its own uniquely named directory, and the later move should simply replace the earlier result. The Java documentation leaves replacement of an existing target to the implementation, but the usual platforms do replace it.

Cleanup has to run on every way out: success, the 502, a failed move and cancellation. That calls for a `finally`, and since a cancelled coroutine cannot enter an ordinary `withContext`, the deletion runs under `NonCancellable` on the IO dispatcher. I use `File.deleteRecursively`, which reports trouble through its return value, so a stubborn leftover does not hide the exception that is already on its way. How the process runner signals the 10 minute limit still has to be checked, but a thrown exception and a failed result both pass through the same `finally`.

Splitting the build into its own function keeps `install` readable as prepare, build, move, clean up. The acceptance rule is the same in substance, a good exit and an executable file, except that it now looks at the staged file. The 502 and its message stay as they are. The comments that say Go writes into the directory of `binaryPath` become false, so they have to describe the staging step instead.

Two limits remain. If the whole program is killed during a build, the `finally` does not run and a `.build-` directory stays behind; it wastes some space but is never mistaken for an installed tool. And a broken binary already sitting at `binaryPath` from an earlier failure still counts as installed, because nothing on disk tells it apart from a good one. Someone would have to delete it by hand once.

The main test to add uses a fake `go` that writes an executable into `GOBIN` and exits with 1: expect status 502, `isInstalled` false, and no `.build-` directory left. A second run with a fake that succeeds must then really build and leave the binary in place. Cancelling during the build deserves the same two checks on the disk. Existing tests already expect the launch arguments to be the path `tools/v1/tool`, and that holds, since the finished binary ends up there.

@@ -4,13 +4,18 @@
 import com.altatix.process.ProcessSpec
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * [Installable] for a Go tool: instead of downloading an artifact, the module is built from source
- * with `go install mod@version`, which writes the binary into the directory of [binaryPath].
+ * with `go install mod@version`. The build writes into a staging directory beside [binaryPath], and
+ * the binary is moved to [binaryPath] only once Go has succeeded, so a build that fails, runs out
+ * of time or is cancelled puts nothing there and the next install builds again.
  *
  * A missing `go` executable fails with status 409; a build that does not leave a runnable binary
  * behind fails with status 502.
@@ -31,7 +36,10 @@
      */
     val binaryPath: Path get() = toolsRoot.resolve(version).resolve(binaryName)
 
-    /** Installed when the built binary already exists and is executable. */
+    /**
+     * Installed when the built binary already exists and is executable. [install] moves a binary to
+     * [binaryPath] only after its build has succeeded, so an unfinished build never counts.
+     */
     override val isInstalled: Boolean get() = Files.isExecutable(binaryPath)
 
     override suspend fun install(onProgress: suspend (InstallProgress) -> Unit) {
@@ -41,15 +49,35 @@
         val go = environment.findExecutable("go")
             ?: throw ToolException(409, "Go is not on this machine, so the $label cannot be installed. Install Go first.")
         onProgress(InstallProgress(0, null))
-        // createDirectories returns its argument, so binDir is binaryPath.parent and GOBIN writes
-        // exactly where isInstalled looks.
-        val binDir = runInterruptible(Dispatchers.IO) {
-            Files.createDirectories(binaryPath.parent)
+        // Go must not write where isInstalled looks. The staging directory lies inside
+        // binaryPath.parent so that both are on one file system and the move can be atomic.
+        val stagingDir = runInterruptible(Dispatchers.IO) {
+            Files.createTempDirectory(Files.createDirectories(binaryPath.parent), ".build-")
         }
-        val result = processRunner.run(installCommand(go, binDir), 10.minutes)
-        // A zero exit is not enough: the binary must also be executable at binaryPath, otherwise
+        try {
+            val built = build(go, stagingDir)
+            runInterruptible(Dispatchers.IO) {
+                Files.move(built, binaryPath, StandardCopyOption.ATOMIC_MOVE)
+            }
+        } finally {
+            // Also runs after a cancellation. deleteRecursively does not throw when a file cannot
+            // be deleted, so it does not hide the failure that led here.
+            withContext(NonCancellable + Dispatchers.IO) {
+                stagingDir.toFile().deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Builds the tool into [stagingDir] and returns the path of the binary there. Fails with status
+     * 502 when Go does not succeed or leaves no runnable binary.
+     */
+    private suspend fun build(go: Path, stagingDir: Path): Path {
+        val result = processRunner.run(installCommand(go, stagingDir), 10.minutes)
+        val built = stagingDir.resolve(binaryName)
+        // A zero exit is not enough: the binary must also be executable in stagingDir, otherwise
         // the build counts as failed.
-        if (!result.ok || !isInstalled) {
+        if (!result.ok || !Files.isExecutable(built)) {
             // The error stream is logged, falling back to standard output when it is blank.
             System.err.println(
                 "Go install of $modulePath@$version ended with ${result.exitCode}: " +
@@ -61,6 +89,7 @@
                     "can reach proxy.golang.org, then try again.",
             )
         }
+        return built
     }
 
     /** The run command is the built binary itself; nothing else is added. */
